CircleImageView's border and circle background colours cannot react to the view's state. If a layout points civ_border_color or civ_circle_background_color at a colour selector, only the selector's default colour is ever used, so a picture that is selected, pressed or disabled keeps the same ring and fill. We want both attributes to follow the view's current state and to repaint when it changes, so a highlighted educator can be shown by its ring alone. Plain colours, and the black and transparent defaults when nothing is set, must look exactly as they do now.

The constructor takes both colours from the TypedArray with getColor and puts them straight into borderPaint and backgroundPaint. For a plain colour that is all there is to know. For a selector resource, getColor loads the state list and hands back only its default colour, so the rest of the selector is lost before the first frame. Nothing fails and nothing is reported: the ring simply never changes, which is an awkward way for a layout author to learn that selectors are not honoured.

Take a border selector with 0xFFFF0000 for the selected state and 0xFF888888 otherwise. Under the present lines borderPaint gets 0xFF888888 in the constructor, and calling setSelected(true) leaves it at 0xFF888888, since no line here looks at the state. What I want is 0xFF888888 while the view is unselected, 0xFFFF0000 once it is selected, and grey again afterwards. With a plain 0xFFFFFFFF border, both the present and the new lines give white in every state.

This matters for how the view is used. The class is for profile pictures and educators, and the curated collections educator row holds one as ivEducator while the navigation header has one as dpIv. Android passes selected and activated state down from a row to its children, and pressed state to children that are not clickable themselves, so a state-aware ring would let a row highlight its picture without extra code in the adapter.

The obvious alternative is a pair of colour setters that callers use whenever something is selected. I prefer not to start there, because every caller would have to track state that the view already has, and the attributes would still silently flatten a selector. Reading a ColorStateList keeps the existing attribute names and needs no new ones. The attributes probably have the colour format, which accepts a selector reference; their declaration is worth checking, but getColor already resolves such references today, so I expect no change there.

The reading has to keep the fallbacks. getColorStateList returns null when an attribute is not set, so a small helper wraps Color.BLACK or Color.TRANSPARENT in a single-colour list in that case. A plain colour also comes back as a single-colour list, so one path serves all three kinds of value. Both lists have to be read before a.recycle(), and the paints get their first colours at the end of the constructor from getDrawableState(), so a view that android:enabled="false" makes disabled in its layout already starts with the right ring.

For later changes the platform hook is drawableStateChanged. It calls super first, because the image drawable and the background rely on that. There is one trap: a superclass constructor may refresh the drawable state before this class's own fields are assigned. At that point the two lists are still null, and so are the paints, so the override has to do nothing until the lists exist. Since the paints are initialised before the constructor body assigns the lists, checking the lists covers the paints as well.

Repainting needs its own care. A press refreshes the drawable state but does not by itself redraw a view whose drawables ignore that state, and these paints are not drawables the framework knows about. So the view must invalidate itself when a resolved colour changes. I compare the newly resolved colours with what the paints hold and invalidate only on a difference; a view with plain colours therefore asks for no extra frames however often its state changes. When no selector item matches, the list's default colour is used, which is the value getColor gives today.

The geometry is untouched. The ring is still drawn only when borderWidth is above zero, at the same radius, so a state-dependent border colour with no width shows nothing, as before. The one visible difference for existing layouts is the intended one: a layout that already points either attribute at a selector begins to follow it. The comment at the top of the file and the class Javadoc should both say that colours depend on state, or the next reader will assume they are fixed at construction.

A test should inflate or build the view with the grey and red selector, draw it to a bitmap and sample a pixel on the ring before and after setSelected(true), expecting 0xFF888888 and then 0xFFFF0000, and do the same for the background behind a transparent image. It should also pin a plain colour staying put across selection, and an unset border colour with a nonzero width still drawing black. A case with a disabled view at construction covers the initial colours.

@@ -1,12 +1,14 @@
 /*
  * Draws the view in three layers: the background colour fills the circle, the drawable is drawn
  * clipped to that circle, and a stroked ring goes on top. The civ_* values are read once in the
- * constructor. onDraw works out the geometry from the current size and padding on every frame,
- * reusing one Path.
+ * constructor; the two colours are kept as state lists, and the paints take the colour for the
+ * view's drawable state whenever that state changes. onDraw works out the geometry from the current
+ * size and padding on every frame, reusing one Path.
  */
 package com.velrenor.android3.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,8 @@
 
 /**
  * An image shown in a circle (profile pictures, educators), with an optional background colour and
- * border (civ_* attributes).
+ * border (civ_* attributes). Either colour may be a selector, which then follows the view's state
+ * (selected, pressed, disabled and so on).
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,8 @@
     private final Path clip = new Path();
     private int borderWidth;
     private boolean borderOverlay;
+    private ColorStateList borderColors;
+    private ColorStateList backgroundColors;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -42,11 +47,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
-        borderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK));
-        backgroundPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT));
+        borderColors = readColors(a, R.styleable.CircleImageView_civ_border_color, Color.BLACK);
+        backgroundColors = readColors(a, R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        applyStateColors();
     }
 
     @Override
@@ -74,4 +80,32 @@
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may get here before this class has read its colours.
+        if (borderColors != null && backgroundColors != null && applyStateColors()) {
+            invalidate();
+        }
+    }
+
+    /** Sets the paints to the colours for the current state; returns whether either one changed. */
+    private boolean applyStateColors() {
+        int[] state = getDrawableState();
+        int border = borderColors.getColorForState(state, borderColors.getDefaultColor());
+        int background = backgroundColors.getColorForState(state, backgroundColors.getDefaultColor());
+        if (border == borderPaint.getColor() && background == backgroundPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(border);
+        backgroundPaint.setColor(background);
+        return true;
+    }
+
+    /** Reads a plain colour or a selector; the fallback applies when the attribute is not set. */
+    private static ColorStateList readColors(TypedArray a, int index, int fallback) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(fallback);
+    }
 }
